The account-screen test helpers say too little when they fail, and one of them passes when it should not. A wait that runs out reports only what it waited for, not whether an error alert, a toast or an unexpected activity start was the cause. Pressing an alert button also goes ahead on a dialog that is already dismissed, or on a button the alert does not offer, so a test can pass on something no user could do. Such presses should fail, and these failures should describe what is on screen. Existing calls with valid input must keep working.

The helpers in this base class stand in for a person looking at the phone: they wait, read an alert, press a button, and pick up the next screen. When one of them gives up, whoever reads the failure needs to know what that person would have seen. At the moment almost none of it reaches the failure text, and in one case the helper does not give up when it ought to.

The first gap is the timeout. waitFor fails with the words timed out waiting for, followed by the caller's label. I know that LoginTest waits for "masters in Room" until village_table holds 12 rows and rocktype_table holds 6. If the login screen instead raises an alert about a refused request, the result after the deadline is "timed out waiting for masters in Room" and nothing more. The alert was there the whole time, but the reader has to rerun the test in a debugger to find it.

The second gap is more serious because it can hide a broken screen. pressAlert takes the latest dialog, casts it to one of the two alert types, asks for the button and clicks it. It never asks whether the dialog is showing. alertMessage, just above it, does ask, and returns null for a dismissed dialog. So the two helpers disagree: for the same dismissed alert, one says there is no message on screen while the other presses its button. A dismissed alert still holds its button views and their click handling, so the click probably reaches the listener.

There is a related hole with absent buttons. Once an alert has been shown, the platform and AndroidX both keep a view for each of the three buttons, and the ones the app did not set up are merely hidden. getButton therefore returns an object for a negative button the alert never offered, and performClick on it raises no complaint. A test that asks for the wrong button gets a silent click rather than an error.

When pressAlert does fail, it fails badly. With no dialog at all, the instanceof check is false, the cast of null succeeds, and the getButton call throws a NullPointerException. With a plain Dialog, the AndroidX cast throws a ClassCastException. Neither tells the reader which button was wanted or what was up instead.

I want one private description of the screen that every failing helper appends, rather than separate messages written at each spot. screenState lists each dialog still showing, then the text of the latest toast, then the next activity start that no test has read yet. I cover every showing dialog and not just the latest, because an alert can sit underneath a newer dialog that has since gone, and that is exactly the kind of situation alertMessage reports as null. The toast is included because apps often report refusals that way.

For the pending activity I peek at the queue instead of taking from it. nextStarted relies on the queue being consumed in order, and a description that consumed an intent would be a side effect nobody expects. waitFor is static while the app field is per instance, so the description gets the application from RuntimeEnvironment, the same source the setup uses.

For pressing, I considered only adding the missing isShowing check and leaving the casts alone. That closes the dismissed case but not the hidden button, and it keeps the two bare exceptions. Finding the button in one place, and returning null unless it is visible and enabled, handles a foreign dialog type, a hidden button and a disabled button with the same rule. The screen description can then use that same rule to list the buttons that really can be pressed, so the failure text and the press never contradict each other.

I check the button's own visibility and enabled state rather than isShown. The latter depends on every parent view and on window attachment, which in a simulated environment adds a way to fail that has nothing to do with what the app did. The dialog's own isShowing already answers whether the window is up.

Take pressAlert(DialogInterface.BUTTON_POSITIVE) after the alert has been dismissed. Under the present lines the button is fetched from the dismissed dialog and clicked, the looper is idled, and the test carries on. Under the new ones d.isShowing() is false, so it fails with "cannot press BUTTON_POSITIVE: no dialog was shown or the latest is dismissed", followed by the state of the screen. If that alert is the only dialog, the next item is "no dialog on screen".

Now take an alert that shows "Please fill all the details" with only a positive button labelled OK, and a call with BUTTON_NEGATIVE. Today the hidden negative button is clicked without any sign of trouble. With the new check the lookup returns null and the failure reads "cannot press BUTTON_NEGATIVE in the latest dialog", followed by the dialog's class, message "Please fill all the details" and buttons [BUTTON_POSITIVE "OK"]. The author sees at once which constant was meant. A press of BUTTON_POSITIVE on the same alert still clicks and idles the looper as before.

alertMessage must keep its results exactly, because tests compare its value directly. I only move the lookup of the message view into a small method of its own, so the description can apply it to any showing dialog. The null answers for no dialog, a dismissed dialog and a dialog without a message view all stay. Making it search older dialogs too would turn some null answers into text, which is a different decision and not one I take here.

nextStarted ends by asserting that the intent names a component, with no message. An implicit intent, say one opening a viewer, fails there with a bare assertion error even though the intent is in hand. Including the intent costs nothing and leaves the check as strict as it is. The timeout keeps its opening words too, so the label given by the caller still comes first. The conditions are evaluated as before, and the description is only built once the deadline has passed, so it adds no work to a wait that succeeds.

The signatures stay the same, so LogoutTest and SignUpTest, which press the positive button, need no change as long as their alert is up when they press. That should hold, though the account tests still have to be run to confirm it. What I would pin down is a press on a dismissed alert, a press on a button the alert lacks, and a timed-out wait with an alert showing; each should raise an AssertionError whose text includes the relevant part of the screen. The header comment should mention this behaviour as well, since it is where a new test author learns what the helpers promise.

@@ -5,7 +5,9 @@
  * then seed state in one of two ways: serverUser, which adds the user only on the server, or
  * loggedIn, which also writes the local profile and session. waitFor pumps the main looper against
  * a real-time deadline while background threads work; nextStarted, alertMessage and pressAlert
- * read and drive what is on screen.
+ * read and drive what is on screen. A wait that times out, or a press that no user could make, fails
+ * with a description of the screen: the dialogs showing, the latest toast and the next activity
+ * start that no test has read.
  */
 package com.tallavan.nhpdss.activity;
 
@@ -16,10 +18,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,8 +36,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AccountsRoutes;
@@ -47,6 +53,10 @@
      * MOBILE is used as both the username and the mobile number of the seeded user.
      */
     static final String MOBILE = "9876543210", EMAIL = "asha@example.org", PASSWORD = "Secret@123";
+
+    /** Every button an alert can have, in the order a failure lists them. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     StubServer server;
     Store store;
@@ -116,7 +126,7 @@
         // Any wait fails after 20 seconds of real time.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + screenState());
             // idleFor moves the looper's simulated clock forward 50 ms, running due tasks; the
             // short real sleep gives network and timer threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -128,13 +138,44 @@
         }
     }
 
+    /** What a user would see now, each item on its own line, to end a helper's failure text. */
+    private static String screenState() {
+        StringJoiner state = new StringJoiner("\n  ", "\n  ", "");
+        boolean dialogUp = false;
+        // Every dialog still up is described, since an older one can outlast the latest.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            dialogUp = true;
+            state.add(describe(d));
+        }
+        if (!dialogUp) state.add("no dialog on screen");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.add(toast == null ? "no toast text" : "latest toast \"" + toast + "\"");
+        // Peeking leaves the intent in the queue for nextStarted.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.add(started == null ? "no unread activity start" : "unread activity start " + started);
+        return state.toString();
+    }
+
+    /** A dialog's class, its message and the buttons a user could press. */
+    private static String describe(Dialog d) {
+        String message = messageOf(d);
+        StringJoiner buttons = new StringJoiner(", ", "[", "]");
+        for (int which : ALERT_BUTTONS) {
+            Button b = pressableButton(d, which);
+            if (b != null) buttons.add(buttonName(which) + " \"" + b.getText() + "\"");
+        }
+        return d.getClass().getName() + ", " + (message == null ? "no message" : "message \"" + message + "\"")
+                + ", buttons " + buttons;
+    }
+
     /** The next activity the app starts. */
     Intent nextStarted() {
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes it from the queue.
         Intent[] next = new Intent[1];
         waitFor("an activity start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        assertNotNull("activity start without a component: " + next[0], next[0].getComponent());
         return next[0];
     }
 
@@ -153,17 +194,52 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Null is returned when there is no dialog, when it has been dismissed, or when it has no
         // message view.
-        TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        return d == null || !d.isShowing() ? null : messageOf(d);
+    }
+
+    /** The text of a dialog's message view, or null when it has none. */
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the alert on screen. */
+    /** A button of an alert, or null when the dialog has no such button that a user could press. */
+    private static Button pressableButton(Dialog d, int which) {
+        Button b = null;
+        // Both framework and AndroidX alerts are handled; any other dialog type has no such button.
+        if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        // An alert keeps a hidden view for each button it was not given, so finding one is not
+        // enough.
+        return b != null && b.getVisibility() == View.VISIBLE && b.isEnabled() ? b : null;
+    }
+
+    /** The DialogInterface constant's name, as the tests write it. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return "button " + which;
+        }
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the alert on screen. Fails when the latest
+     * dialog is not showing or does not offer that button.
+     */
     static void pressAlert(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Both framework and AndroidX alerts are handled; any other dialog type fails with a
-        // ClassCastException.
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // A dismissed alert still hands out its buttons, so it is turned away here.
+        if (d == null || !d.isShowing()) {
+            fail("cannot press " + buttonName(which) + ": no dialog was shown or the latest is dismissed"
+                    + screenState());
+        }
+        Button b = pressableButton(d, which);
+        if (b == null) fail("cannot press " + buttonName(which) + " in the latest dialog" + screenState());
         b.performClick();
         // Idling runs the work the click posted, such as starting the next activity.
         shadowOf(Looper.getMainLooper()).idle();
